A download can end in one of two ways, but a progress value can only say "done". When one image in a batch fails, the emitted progress for it looks the same as a successful finish, so a subscriber cannot tell the two apart. The only other way to report the failure is probably to fail the whole stream. I want a progress value to be able to carry the cause of a failure, exposed for reading and destructuring. Existing code that builds, copies, prints, hashes or compares progress values without a failure must behave exactly as it does now.

Today `DownloadProgress` holds three things: the `Downloadable`, a mutable `progress` float and a final `done` flag. Everything else in the class is built around those three fields. There is a constructor, a mask-driven default-arguments constructor, `copy` and `copy$default`, three `componentN` accessors, and `toString`, `hashCode` and `equals`. Nothing in the class records why a download stopped. A value with `done == true` means "this item is finished", and that covers both "the file is on disk" and "the request blew up".

That ambiguity is where the gap lies. The downloader builds these values inside `Flowable.create<DownloadProgress>` and pushes them to subscribers. When one image out of several fails, the emitter has two choices. It can emit a done value that lies about success, or it can probably call `onError` and end the stream for every other item. What I want is a third choice: emit a finished value for that one item that also carries the `Throwable`, and let the stream go on.

The natural shape is a fourth field, `error`, typed `Throwable`, nullable and final like `done`. Null means "running, or finished fine". Non-null means the download failed. I want it final because `done` is fixed at construction too. Failure is an outcome, not something that ticks like `progress`. I add `getError()` to read it and `isFailed()` as the obvious boolean. I also add a static `failed(downloadable, progress, error)` factory that always sets `done` to true and rejects a null error through `Intrinsics.checkNotNullParameter`. A failed download is finished by definition, and the factory keeps callers from building a failed but still running value by accident.

I considered encoding failure into the existing fields instead. One idea was a negative or NaN `progress` as a sentinel. But `equals` uses `Float.compare` and `hashCode` uses `Float.floatToIntBits`, so NaN values already compare equal to each other, and a sentinel would throw away the cause anyway. Another idea was a separate wrapper type around `DownloadProgress`, but that would force every subscriber to change its stream type. A nullable field keeps the stream type as it is and costs nothing for the successful path.

Compatibility is the main constraint. The downloader calls the three-argument constructor from Kotlin, and Kotlin cannot use default arguments on a Java constructor. So that constructor has to stay with the same parameters. It becomes a thin delegate to a new four-argument constructor, passing null for the error. The four-argument constructor keeps the existing null check on `downloadable` with the same parameter name, so the failure message for a null item stays identical. The mask-driven constructor still calls the three-argument one, so bit 4 still forces `done` to false and the error is always null there. Its comment stays true as it is.

Copying needs more thought. `copy(downloadable, progress, done)` currently builds a fresh instance from its three arguments, because there is nothing else to carry. With a fourth field, the question is what a three-argument copy should do with it. I want it to keep `this.error`, the way a Kotlin data class keeps any property you do not name. A failed value copied with a new progress should still be failed. A new four-argument `copy` lets a caller replace or clear the error explicitly, and it carries the null check that the three-argument one used to do itself. For every instance that exists today the error is null, so keeping it changes nothing they see.

`copy$default` gets the same treatment. The existing six-parameter version stays with its signature and its bit meanings: 1 for the item, 2 for progress, 4 for done. It now forwards to a new seven-parameter overload with the error added and `mask | 8`, where bit 8 means "take the error from the source". So the old entry point always keeps the source's error. The new one lets bit 8 decide. Passing `null` for the error argument in that forward is unambiguous, because only the seven-parameter overload accepts seven arguments. Take an example with `copy$default(source, item, 0.5f, true, 3, null)`. Today it returns a value with the source's item and progress and `done == true`. Afterwards it returns the same three values plus `source.error`, which is null for anything built the old way.

`component4()` returns the error, so a Kotlin caller can write a four-element destructuring. Three-element destructurings keep working, since they only need `component1` to `component3`.

For `toString`, the current text ends with `", done=" + done + ")"`. I do not want every log line to gain `", error=null"`. So the closing part becomes a conditional: a bare `")"` when the error is null, otherwise `", error=" + error + ")"`. A running value at 0.5 still prints `Progress(downloadable=…, progress=0.5, done=false)`, exactly as before. A value built with `failed(item, 0.3f, new IOException("timeout"))` prints `…, progress=0.3, done=true, error=java.io.IOException: timeout)`. The rest of the chain through `CommonUtils.newBuilder` stays the same.

`hashCode` follows the same rule. The existing fold is item hash times 31, plus the float bits, times 31, plus 1 or 0 for done. I keep that exactly, then fold in `error.hashCode()` with another multiply by 31 only when the error is non-null. Values without an error hash to the same number they do today. The method comment is widened to mention the error.

In `equals`, the final check on `sameDone` gains `Intrinsics.areEqual(this.error, that.error)`, the same helper already used for the item. One edge case is worth stating: `Throwable` does not override `equals`. Two failed values are therefore equal only when they carry the very same exception object, not merely the same message. That is acceptable for a progress value. Two separate failures really are different events, and `hashCode` stays consistent because it uses the same identity-based hash. Two values with null errors compare exactly as they do now. A null error against a non-null one is unequal even when item, progress and done match.

The class-level comment also has to change. It currently says that equals, hashCode and the componentN methods read "the same three fields". After this change that is false, so it is rewritten to describe four fields and what the error means.

A test should pin down several things. The three-argument constructor and three-argument `copy` give a null error, and `isFailed()` is false. `failed(…)` yields `done == true` with the given error and throws on a null error. The three-argument `copy` of a failed value keeps its error, while the four-argument `copy` with null clears it. `copy$default` with mask 8 keeps the source error and with mask 0 takes the passed one. `toString` and `hashCode` of error-free values match the current format and fold. Finally, `equals` distinguishes a null error from a non-null one and treats two distinct exception instances as different.

@@ -1,9 +1,9 @@
 /*
  * Holds the progress of one Downloadable as a value object: the item, a float progress that
- * setProgress can change, and a done flag fixed at construction. copy and copy$default build new
- * instances, with bit masks choosing which fields keep the source values. equals, hashCode and the
- * componentN methods read the same three fields, so two instances with equal item, progress and
- * flag compare equal.
+ * setProgress can change, a done flag fixed at construction, and an optional error that marks a
+ * failed download. copy and copy$default build new instances, with bit masks choosing which
+ * fields keep the source values. equals, hashCode and the componentN methods read the same four
+ * fields, so two instances with equal item, progress, flag and error compare equal.
  */
 package app.download;
 
@@ -25,6 +25,11 @@
     */
    public float progress;
    public final boolean done;
+   /**
+    * Why the download failed, or null while it runs or after it succeeds. Fixed at construction.
+    */
+   @Nullable
+   public final Throwable error;
 
    public final void setProgress(float progress) {
       this.progress = progress;
@@ -43,11 +48,33 @@
       return this.progress;
    }
 
+   @Nullable
+   public final Throwable getError() {
+      return this.error;
+   }
+
+   public final boolean isFailed() {
+      return this.error != null;
+   }
+
    public DownloadProgress(@NotNull Downloadable downloadable, float progress, boolean done) {
+      this(downloadable, progress, done, null);
+   }
+
+   public DownloadProgress(@NotNull Downloadable downloadable, float progress, boolean done, @Nullable Throwable error) {
       Intrinsics.checkNotNullParameter(downloadable, "downloadable");
       this.downloadable = downloadable;
       this.progress = progress;
       this.done = done;
+      this.error = error;
+   }
+
+   // A failed download is always done; the error must be given.
+   @NotNull
+   public static DownloadProgress failed(@NotNull Downloadable downloadable, float progress, @NotNull Throwable error) {
+      Intrinsics.checkNotNullParameter(downloadable, "downloadable");
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new DownloadProgress(downloadable, progress, true, error);
    }
 
    // Default-arguments constructor: bit 4 of the mask leaves "done" at false.
@@ -60,7 +87,14 @@
    // Default-arguments copy: each set mask bit takes the value from the source instance.
    public static DownloadProgress copy$default(DownloadProgress source, Downloadable downloadable, float progress, boolean done, int mask, Object unused) {
       // Bits are 1 for the item, 2 for progress and 4 for done. Example: mask 3 keeps the source
-      // item and progress and takes the passed done.
+      // item and progress and takes the passed done. The source error is always kept.
+      return copy$default(source, downloadable, progress, done, null, mask | 8, unused);
+   }
+
+   // Same as above with the error as a fourth field under bit 8.
+   public static DownloadProgress copy$default(DownloadProgress source, Downloadable downloadable, float progress, boolean done, Throwable error, int mask, Object unused) {
+      // Example: mask 8 keeps only the source error, so a done copy at a new progress still
+      // carries the source's failure.
       if ((mask & 1) != 0) {
          downloadable = source.downloadable;
       }
@@ -73,13 +107,23 @@
          done = source.done;
       }
 
-      return source.copy(downloadable, progress, done);
+      if ((mask & 8) != 0) {
+         error = source.error;
+      }
+
+      return source.copy(downloadable, progress, done, error);
+   }
+
+   // Keeps the error of this instance; use the four-argument copy to replace or clear it.
+   @NotNull
+   public final DownloadProgress copy(@NotNull Downloadable downloadable, float progress, boolean done) {
+      return this.copy(downloadable, progress, done, this.error);
    }
 
    @NotNull
-   public final DownloadProgress copy(@NotNull Downloadable downloadable, float progress, boolean done) {
+   public final DownloadProgress copy(@NotNull Downloadable downloadable, float progress, boolean done, @Nullable Throwable error) {
       Intrinsics.checkNotNullParameter(downloadable, "downloadable");
-      return new DownloadProgress(downloadable, progress, done);
+      return new DownloadProgress(downloadable, progress, done, error);
    }
 
    @NotNull
@@ -95,20 +139,28 @@
       return this.done;
    }
 
+   @Nullable
+   public final Throwable component4() {
+      return this.error;
+   }
+
    @Override
    @NotNull
    public String toString() {
+      // The error part appears only for a failed download.
       return CommonUtils.newBuilder("Progress(downloadable=").append(this.downloadable).append(", progress=").append(this.progress).append(", done=")
-              .append(this.done).append(")").toString();
+              .append(this.done).append(this.error == null ? ")" : ", error=" + this.error + ")").toString();
    }
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier fold over the item hash, the raw float bits of progress, and 1 or 0
-      // for done.
+      // Standard 31-multiplier fold over the item hash, the raw float bits of progress, 1 or 0
+      // for done, and the error hash when there is one.
       int result = (this.downloadable != null ? this.downloadable.hashCode() : 0) * 31;
       result = (result + Float.floatToIntBits(this.progress)) * 31;
-      return result + (this.done ? 1 : 0);
+      result += this.done ? 1 : 0;
+      // Without an error the value equals the three-field fold above.
+      return this.error != null ? result * 31 + this.error.hashCode() : result;
    }
 
    @Override
@@ -127,7 +179,7 @@
                   sameDone = false;
                }
 
-               if (sameDone) {
+               if (sameDone && Intrinsics.areEqual(this.error, that.error)) {
                   return true;
                }
             }
